The QR code always uses the encoder's default error correction level, and there is no way to ask for a stronger one. Codes that get printed, photographed from a screen or partly covered would be far more reliable with a higher level. The activity that opens the share screen should be able to ask for a level by passing an optional "errorCorrection" string extra with one of L, M, Q or H, in any case. A missing or unknown value must leave the code exactly as it is generated today.

Today `encodeAsBitmap` only builds a hints map when `guessAppropriateEncoding` returns "UTF-8", meaning some character lies above 0xFF. In every other case it passes null hints to `MultiFormatWriter.encode`, so the error correction level is whatever ZXing picks by default. The channel URI is made of a fixed scheme, the CCID and a `Uri.encode`d URL, which is almost always plain ASCII. In practice the hints are nearly always null, and the caller has no say over how robust the code is.

The cause is simply that the only input to the hint logic is the content itself. The screen is opened by an intent carrying the `channelItem` parcelable, and the launching activity, such as the channel RSS screen, is the one that knows how the code will be used. An intent extra is the natural channel. I will read a string extra next to the existing `getParcelable("channelItem")` call and expose its key as a public constant, `EXTRA_ERROR_CORRECTION`, with value "errorCorrection". That way callers need not repeat the literal.

I prefer a level name string over passing the ZXing enum as a serializable extra. A string keeps callers free of the ZXing type, and "H" is easy to type. I also do not want to add a second argument to `encodeAsBitmap`. It is package-private and probably exercised directly by tests, so I keep its signature and let it read a new `errorCorrection` field. The field stays null unless `onCreate` sets it, so any direct call behaves exactly as before.

Parsing goes through a small static helper. It walks `ErrorCorrectionLevel.values()` and compares each `name()` with the trimmed input using `equalsIgnoreCase`. This avoids `valueOf` with its `IllegalArgumentException`, and it avoids a locale-dependent upper-casing step. A null or unknown name returns null. I chose this deliberately: a bad value from a caller should not break the share screen or show an error, it should just fall back to today's output.

The hint block changes from a single condition to two independent ones. The map is created when either the encoding or the level is non-null. `CHARACTER_SET` is still added only when `encoding` is non-null, and `ERROR_CORRECTION` only when the level is non-null. When both are absent, `hints` stays null as before, so the default character set and default level are untouched. The comment above the block claims hints exist only for UTF-8, which becomes false, so I rewrite it to mention both triggers.

Take an example. With a plain ASCII URI such as miniweb://clip/42/ followed by the encoded URL, and no extra, `encoding` is null and `errorCorrection` is null. `hints` stays null, and the writer encodes at its default level into a square of, say, 540 pixels on a 720 by 1280 display, exactly as now. With the extra set to "h", the same URI produces a map holding only `ERROR_CORRECTION` H. The matrix has more modules but is still requested at 540 by 540. The bitmap follows `result.getWidth()` and `getHeight()` as the existing comment says. With " q " the trim makes it Q. With "X" the helper returns null and the result is identical to no extra.

Reading the extra uses `getIntent().getExtras().getString(...)` right after the parcelable is read, so it relies on the same extras bundle the line above already dereferences. `getString` returns null for a missing key, which the helper maps to null. Nothing else in the activity changes. The email body and share link are built from `channelUri`, which does not depend on the level, and the URI scheme stays as it is.

A test should pin down a few things. Without the extra, `encodeAsBitmap` yields the same bitmap size as before. With "H", decoding or inspecting the matrix shows level H. Lower-case and padded names are accepted. An unknown name falls back silently rather than throwing. The only new import is `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, which comes from the ZXing library the file already uses.

@@ -27,6 +27,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.velrivik.android.MiniWebApplication;
 import com.velrivik.android.R;
 import com.velrivik.android.activity.util.ShowMessage;
@@ -42,6 +43,16 @@
   private String channelUri;
 
   /**
+   * Optional string extra naming the QR error correction level: L, M, Q or H, in any case.
+   */
+  public static final String EXTRA_ERROR_CORRECTION = "errorCorrection";
+
+  /**
+   * Level requested by the caller, or null to keep the encoder's default.
+   */
+  private ErrorCorrectionLevel errorCorrection;
+
+  /**
    * Opaque ARGB colours for light and dark QR modules.
    */
   private static final int WHITE = 0xFFFFFFFF;
@@ -54,6 +65,8 @@
     setContentView(R.layout.qr_code_share);
 
     channelItem = (ChannelItem)getIntent().getExtras().getParcelable("channelItem");
+    errorCorrection = parseErrorCorrection(
+        getIntent().getExtras().getString(EXTRA_ERROR_CORRECTION));
     if (channelItem != null) {
 
       TextView title = (TextView)findViewById(R.id.title);
@@ -110,12 +123,17 @@
       return null;
     }
     Map<EncodeHintType,Object> hints = null;
-    // Hints are passed only when some character needs UTF-8; otherwise null hints leave the
-    // library's default character set.
+    // Hints are passed only when some character needs UTF-8 or the caller asked for an error
+    // correction level; otherwise null hints leave the library's defaults.
     String encoding = guessAppropriateEncoding(contentsToEncode);
-    if (encoding != null) {
+    if (encoding != null || errorCorrection != null) {
       hints = new EnumMap<EncodeHintType,Object>(EncodeHintType.class);
-      hints.put(EncodeHintType.CHARACTER_SET, encoding);
+      if (encoding != null) {
+        hints.put(EncodeHintType.CHARACTER_SET, encoding);
+      }
+      if (errorCorrection != null) {
+        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+      }
     }
 
     MultiFormatWriter writer = new MultiFormatWriter();
@@ -185,6 +203,23 @@
 
 
   /**
+   * Maps a level name such as "H" to the encoder's level, ignoring case and surrounding spaces;
+   * a missing or unknown name gives null so the encoder keeps its default.
+   */
+  private static ErrorCorrectionLevel parseErrorCorrection(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+      if (level.name().equalsIgnoreCase(trimmed)) {
+        return level;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns UTF-8 when any character lies above 0xFF, beyond the one-byte range; for example an
    * accented Latin letter at 0xE9 gives null, but a CJK character gives UTF-8.
    */
